Hyperlinks painted by the Synthetica hyperlink delegate are underlined only while the mouse is over them, and nothing can change that. Some applications want links always underlined, which helps accessibility and keyboard users who never hover. Others want no underline at all, for example in toolbars or dense tables. Please make the underline behaviour configurable under the key "JXHyperlink.underline", with the values "rollover", "always" and "never" (or a Boolean). The key should work both as a look-and-feel default and as a client property on a single link. A change at runtime should repaint the link, and the current rollover behaviour must remain the default.

Today the plain-text branch of `paint` decides the underline with a single test: `if (mouseOver) paintUnderline(g, text, tr);`, where `mouseOver` is `model.isRollover()`. The policy is hard-wired. No setting, client property or overridable hook sits between the rollover flag and the line being drawn. The file header comment says the same thing: an underline is painted "only while the mouse is over the link". A subclass that wants something else has to copy the whole of `paint`, because `paintUnderline` is private and the decision is buried in the middle of the method.

That is a real gap for a hyperlink delegate. Whether links are underlined all the time or only on hover is one of the most common styling choices. A link that is only underlined on hover can't be told apart from plain coloured text by a keyboard user. The opposite case is also common: in a dense table or toolbar the hover underline is noise. So this is the delegate's own concern, not something generic.

I want one key, `JXHyperlink.underline`, that is read in two places. A client property on the link wins. If that is missing or not understood, I fall back to the look-and-feel default under the same key. If neither gives a usable value, the mode is rollover, which is exactly today's behaviour. Using the same string for both keeps the API small, and it matches how the file already names its Synthetica settings (`JXHyperlink.unclickedColor`, `JXHyperlink.clickedColor`). The three mode names become public constants so callers don't have to spell the strings by hand. The key itself is public too, since users must set it by name.

For the default lookup I use `UIManager.get` rather than a Synthetica-specific accessor. The only Synthetica accessor the file uses today is `getColor`, and I don't want to rely on an API I haven't checked. Synthetica probably publishes its settings through the UIManager defaults, so a value configured in a theme should still be found. A plain `UIManager.put` from application code certainly works. This needs one new import, `javax.swing.UIManager`.

The value has to be parsed leniently. Strings are trimmed and compared with `equalsIgnoreCase` against "rollover", "always" and "never", so "Always" or " never " are accepted. A `Boolean` is accepted as well: `TRUE` means always and `FALSE` means never, which is the natural reading of "should this link be underlined". Anything else maps to null and falls through to the next source. That includes an unknown word, a number, or a whitespace-only string. So a typo in a client property does not block a valid look-and-feel default, and it never throws.

The decision goes into a protected `isUnderlined(AbstractButton, boolean mouseOver)`, backed by a protected `getUnderlineMode(AbstractButton)`. The call site in `paint` becomes `if (isUnderlined(b, mouseOver))`. Making these protected gives subclasses the hook that is missing now, without exposing `paintUnderline` itself. The parsing helper stays private and static because it needs no state. The resolved mode is always one of the three constant instances, but I still compare with `equals` to stay in the file's style and be robust.

I considered resolving the mode once in `installDefaults` and caching it in a field. I decided against it. A client property can change at any moment, and caching would need the same invalidation logic anyway. The lookup is one client-property read plus at most one UIManager read per paint, which is cheap next to text layout.

Runtime changes do need a repaint, though. Setting the client property through `putClientProperty` fires a property change named after the key, but nothing in the delegate listens for it today. The link would keep its old look until something else repainted it. I override `installListeners` to register a `PropertyChangeListener` for `JXHyperlink.underline` only, which calls `repaint()` on the source. I override `uninstallListeners` to remove it again and clear the field. `createUI` returns a new `HyperlinkUI` per component, so holding the listener in an instance field is safe. Both overrides call `super`, so whatever listeners `BasicHyperlinkUI` and the basic button UI install still get installed and removed. Changing the UIManager default does not repaint existing links. That is consistent with how look-and-feel defaults behave everywhere else in Swing and needs no special handling.

Several cases stay as they are, and I want to be precise about them. HTML text still goes through `paintHTMLText` and never gets the underline, in any mode. The HTML view renders its own styling, and a line drawn under `tr` would not follow its layout. I update that comment to say "whatever the underline mode" instead of "rollover underline". Null or whitespace-only text still skips all text painting, underline included, so an icon-only link is never underlined even in "always" mode. The Synth context state still distinguishes only the disabled state, so I adjust that comment to say the underline mode is resolved separately.

Disabled links need a thought. In rollover mode a disabled link is never underlined, because a disabled button's model does not report rollover. In "always" mode a disabled link is underlined. The line is drawn in whatever colour `g` holds, and on the disabled path that is the style's `TEXT_FOREGROUND`, so the underline matches the greyed text. I think that is right: "always" means always. A subclass that disagrees can override `isUnderlined` and check `b.isEnabled()`.

Two examples show the difference. Take a plain-text link with the client property set to "Always" and the mouse elsewhere, so `mouseOver` is false. Today nothing is drawn under the text. Afterwards the mode resolves to always, so `paintUnderline` draws from `tr.x` to `tr.x + tr.width` at `tr.y + tr.height - descent + 1`. With `tr.y` 4, height 16 and descent 4 that is y = 17. Now take the same link with the property set to `Boolean.FALSE` and the mouse over it. Today the line at y = 17 is drawn; afterwards it is not. A link with the property "blink" and no UIManager value resolves to rollover and behaves exactly as today.

Besides the code, the file header comment, the class javadoc and the two inline comments in `paint` must be reworded so they no longer claim the underline appears only on rollover. The class javadoc should list the accepted values and the lookup order, since that is now part of the delegate's contract. Nothing else in the file changes: colours, fonts, layout and focus painting are untouched. The existing check that a link's UI is a `HyperlinkUI` is not affected by any of this.

A test should cover the resolution order and parsing directly through `getUnderlineMode`. With nothing set it returns rollover. A client property "ALWAYS" gives always, and `Boolean.FALSE` gives never. An unrecognised client property with a UIManager default of "never" gives never. A client property overrides a conflicting default. The UIManager key must be restored in a finally block so other tests are not affected. It should also check `isUnderlined` for each mode with rollover true and false. It should confirm that after `putClientProperty` the listener is registered, and that after `updateUI` the old delegate's listener has been removed.

@@ -3,8 +3,9 @@
  * look-and-feel default font for its plain variant, and fills in clicked and unclicked colors from
  * Synthetica settings wherever the link has none or only a UI default. paint lays out icon and
  * text with Synth's graphics utilities, then paints the icon, the HTML or plain text, an underline
- * only while the mouse is over the link, and a focus indicator drawn by HyperlinkPainter. Colors
- * that application code set as plain Color objects are never overwritten.
+ * according to the configured underline mode (by default only while the mouse is over the link),
+ * and a focus indicator drawn by HyperlinkPainter. Colors that application code set as plain Color
+ * objects are never overwritten.
  */
 package de.javasoft.syntheticaaddons.ui;
 
@@ -18,10 +19,13 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
@@ -40,9 +44,40 @@
 
 /**
  * JXHyperlink UI delegate.
- * 
+ * <p>
+ * When the plain link text is underlined is controlled by {@link #UNDERLINE_KEY}. The key is read
+ * first as a client property of the link and then as a UI default; the first recognised value
+ * wins, otherwise {@link #UNDERLINE_ROLLOVER} is used. Recognised values are the strings
+ * {@link #UNDERLINE_ROLLOVER}, {@link #UNDERLINE_ALWAYS} and {@link #UNDERLINE_NEVER} (compared
+ * ignoring case and surrounding whitespace) and Booleans, where TRUE means always and FALSE means
+ * never. HTML text is never underlined by this delegate.
  */
 public class HyperlinkUI extends BasicHyperlinkUI {
+
+  /**
+   * Client property and UI default key that selects the underline mode.
+   */
+  public static final String UNDERLINE_KEY = "JXHyperlink.underline";
+
+  /**
+   * Underline the text only while the mouse is over the link. This is the default.
+   */
+  public static final String UNDERLINE_ROLLOVER = "rollover";
+
+  /**
+   * Underline the text at all times.
+   */
+  public static final String UNDERLINE_ALWAYS = "always";
+
+  /**
+   * Never underline the text.
+   */
+  public static final String UNDERLINE_NEVER = "never";
+
+  /**
+   * Repaints the link when its underline client property changes.
+   */
+  private PropertyChangeListener underlineListener;
 
   /**
    * Constructs an HyperlinkUI.
@@ -101,12 +136,39 @@
   /**
    * {@inheritDoc}
    */
+  @Override
+  protected void installListeners(AbstractButton b) {
+    super.installListeners(b);
+    // Repaint when the underline mode of this link is changed at runtime
+    underlineListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        ((JComponent) evt.getSource()).repaint();
+      }
+    };
+    b.addPropertyChangeListener(UNDERLINE_KEY, underlineListener);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void uninstallListeners(AbstractButton b) {
+    if (underlineListener != null) {
+      b.removePropertyChangeListener(UNDERLINE_KEY, underlineListener);
+      underlineListener = null;
+    }
+    super.uninstallListeners(b);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
   public void paint(Graphics g, JComponent c) {
     Rectangle vr = new Rectangle(0, 0, 0, 0);
     Rectangle ir = new Rectangle(0, 0, 0, 0);
     Rectangle tr = new Rectangle(0, 0, 0, 0);
     // Only the disabled state is distinguished; rollover is not passed into the Synth context and
-    // is handled separately by the underline.
+    // is only used when resolving the underline mode.
     int state = (c.isEnabled()) ? 0 : SynthConstants.DISABLED;
 
     AbstractButton b = (AbstractButton) c;
@@ -146,8 +208,8 @@
       // for HTML, use the View class. Text color
       // is not changed.
       View v = (View) c.getClientProperty(BasicHTML.propertyKey);
-      // HTML text is rendered through its View in its own colors and never gets the rollover
-      // underline.
+      // HTML text is rendered through its View in its own colors and never gets the underline,
+      // whatever the underline mode.
       if (v != null) {
         paintHTMLText(g, b, tr, text, v);
       } else {
@@ -157,8 +219,8 @@
           g.setColor(b.getForeground());
         }
         style.getGraphicsUtils(context).paintText(context, g, text, tr, b.getDisplayedMnemonicIndex());
-        // underline only on rollover
-        if (mouseOver)
+        // underline according to the configured mode, by default only on rollover
+        if (isUnderlined(b, mouseOver))
           paintUnderline(g, text, tr);
       }
     }
@@ -185,6 +247,63 @@
   }
 
   /**
+   * Decides whether the plain text of the link is underlined.
+   * 
+   * @param b
+   *          The link being painted.
+   * @param mouseOver
+   *          Whether the mouse is currently over the link.
+   * @return true if the underline should be painted.
+   */
+  protected boolean isUnderlined(AbstractButton b, boolean mouseOver) {
+    String mode = getUnderlineMode(b);
+    if (UNDERLINE_ALWAYS.equals(mode)) {
+      return true;
+    }
+    if (UNDERLINE_NEVER.equals(mode)) {
+      return false;
+    }
+    return mouseOver;
+  }
+
+  /**
+   * Resolves the underline mode of a link: its client property first, then the UI default, then
+   * {@link #UNDERLINE_ROLLOVER}.
+   * 
+   * @param b
+   *          The link.
+   * @return One of {@link #UNDERLINE_ROLLOVER}, {@link #UNDERLINE_ALWAYS} or
+   *         {@link #UNDERLINE_NEVER}.
+   */
+  protected String getUnderlineMode(AbstractButton b) {
+    String mode = toUnderlineMode(b.getClientProperty(UNDERLINE_KEY));
+    if (mode == null) {
+      mode = toUnderlineMode(UIManager.get(UNDERLINE_KEY));
+    }
+    return mode == null ? UNDERLINE_ROLLOVER : mode;
+  }
+
+  private static String toUnderlineMode(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? UNDERLINE_ALWAYS : UNDERLINE_NEVER;
+    }
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      if (UNDERLINE_ALWAYS.equalsIgnoreCase(s)) {
+        return UNDERLINE_ALWAYS;
+      }
+      if (UNDERLINE_NEVER.equalsIgnoreCase(s)) {
+        return UNDERLINE_NEVER;
+      }
+      if (UNDERLINE_ROLLOVER.equalsIgnoreCase(s)) {
+        return UNDERLINE_ROLLOVER;
+      }
+    }
+    // Unrecognised values fall through to the next source
+    return null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
